Sorted folder listings can be ordered by name or by modification date, but only with the oldest file first. Callers who want the latest files must reverse the result themselves. Offer a newest-first order, with files of the same date ordered by name. Existing orders must stay as they are.

FileSortCriterion has two values, SORT_NAME and SORT_LAST_MODIF_DATE, and the listing picks its comparator with a single conditional: the date criterion gives Comparator.comparingLong(File::lastModified), and anything else falls to the name. Comparing the long values upwards puts the oldest file first, and nothing in the enum says so. A caller after the most recent file has to read the array from the end or reverse it, once it has worked out which way the dates run.

I add a third criterion, SORT_LAST_MODIF_DATE_DESC, because the enum is already where the order is chosen and the method signature can stay as it is. A boolean for the direction would be the other way, but it would also raise the question of names in reverse, which nobody needs here. The patient modifications reader passes SORT_LAST_MODIF_DATE and probably relies on handling older files first, so that value must keep its meaning. I also document the direction of each value, since with two date orders the difference has to be readable.

Take a.txt modified at 1000, b.txt at 3000 and c.txt at 2000. Today the date criterion gives a.txt, c.txt, b.txt, and it still does afterwards; the new one gives b.txt, c.txt, a.txt. If d.txt also has 3000, the new order is b.txt, d.txt, c.txt, a.txt, because equal dates are settled by name. Without that, files with the same date would stay in whatever order the folder listing returned them, which Java does not guarantee. I leave the oldest-first order without such a rule, so its results do not move.

With three cases the conditional becomes an if chain rather than a switch: a null criterion currently sorts by name, and a switch would throw on it. A test should set explicit modification dates, check both date orders on the same files, include two files with an equal date for the new one, and check that null still sorts by name.

@@ -54,7 +54,12 @@
 	 * Order of the files listed by {@link FileUtilities#listOfSortedFiles}.
 	 */
 	public enum FileSortCriterion {
-		SORT_NAME, SORT_LAST_MODIF_DATE
+		/** By name. */
+		SORT_NAME,
+		/** By date of last modification, the oldest file first. */
+		SORT_LAST_MODIF_DATE,
+		/** By date of last modification, the most recent file first; by name for the same date. */
+		SORT_LAST_MODIF_DATE_DESC
 	}
 
 	/**
@@ -805,7 +810,15 @@
 		if (files == null) {
 			return null;
 		}
-		Comparator<File> comparator = (criterion == FileSortCriterion.SORT_LAST_MODIF_DATE) ? Comparator.comparingLong(File::lastModified) : Comparator.comparing(File::getName);
+		Comparator<File> comparator;
+		if (criterion == FileSortCriterion.SORT_LAST_MODIF_DATE) {
+			comparator = Comparator.comparingLong(File::lastModified);
+		} else if (criterion == FileSortCriterion.SORT_LAST_MODIF_DATE_DESC) {
+			// The name settles equal dates, as the order of listFiles is not guaranteed.
+			comparator = Comparator.comparingLong(File::lastModified).reversed().thenComparing(File::getName);
+		} else {
+			comparator = Comparator.comparing(File::getName);
+		}
 		Arrays.sort(files, comparator);
 		return files;
 	}
